The set of sounds a SoundManager handles is fixed when it is built. A game that wants a new sound later, or wants to drop or swap one, has to build a fresh manager. That reloads every sound and leaves the old manager's loops running unless someone stops them. Sounds should be addable, replaceable and removable on a live manager. Callers should also be able to ask whether a key is known and which keys exist. A sound that is removed or replaced must never keep playing out of reach, even when a play call races with the removal.

Today the constructor is the only place sounds enter the manager. It walks the caller's table and turns each String value into a class-loader resource player and each File value into a disk player. Any other value type raises an IllegalArgumentException, and the players go into the private `sounds` Hashtable. After that, the playing and stopping methods only read from `sounds`. Nothing ever writes to it again. The manager is effectively frozen, and the set of playable sounds is whatever the initial table held.

That is a real gap for a class whose whole job is to keep a bank of sounds addressable by key. The program builds its manager once, through the initializer, and keeps it in a static field on the main class. A sound needed only in one phase of play therefore has to be in the initial table, loaded at start-up even if it is never played. Swapping one sound for another means building a new manager, which reloads every entry, and the old manager's players are not stopped by anything. A sound looped with a count of 0 on the old manager would keep going with no key left to stop it.

The feature is a small set of public operations. One adds a sound under a key, or replaces the one already there. One removes a sound by key. One asks whether a key is known, and one returns the current keys. The loading rule must be exactly the one the constructor uses, String as resource and File from disk. So I pull that branch out of the constructor loop into a private static helper that returns a player, or null for an unsupported type. The constructor keeps throwing its own message, "Values of table should be String or File objects!", so nothing a caller sees from construction changes. The add operation throws its own message, because the source there does not come from a table.

I considered making the helper throw directly. That would force one shared message onto two different situations, and the constructor's wording mentions a table that does not exist when adding one sound. Returning null and letting each caller word its own exception keeps the existing text intact. I also considered letting the add operation accept a whole Hashtable, so the constructor could reuse it. But then a failure halfway through would leave some entries added, while the constructor's documented behaviour is all-or-nothing. One sound per call keeps the failure rule simple. The player is built first and is only put into `sounds` if that succeeds. So a null key, an unsupported source, or a failing load leaves the manager untouched.

Replacement matters. `Hashtable.put` returns the previous value, so the add operation gets the old player back atomically and stops it under the player's own lock, the same way stopSound does. Removal mirrors that: `sounds.remove` hands back the player, which is then stopped under its lock. For an unknown key, removal throws the same "No matching sound player for sound key: <...>" message that loopSound and stopSound already use. Asking for a key that is not there is treated the same everywhere except the existence check, which returns false. A null key raises "Sound key is null!" in every new public method, matching the existing checks.

The harder part is the race between playing and removing. loopSound looks the player up in `sounds` and only then takes the player's lock to call loop. If a removal slips in between the lookup and the lock, the removal stops the player first. Then loopSound starts it, and with a loop count of 0 that sound plays forever while no key reaches it any more. Before this feature that could not happen, because nothing was ever removed. Now it can.

The fix is to re-check registration inside the player lock: loop only if `sounds.get(soundId)` is still this very player. I put that in one private helper used by both loopSound and loopAllSounds. Removal and replacement both take the player out of `sounds` before taking its lock to stop it, so every interleaving ends quiet. If the removal's map update lands first, either loopSound finds no player and throws as it would for any unknown key, or the re-check fails and nothing starts. If loopSound holds the lock first, it loops, and the removal's stop runs right after it. In every order, either the loop call does not start the sound, or the stop comes after it. The locks never nest the other way round: the Hashtable's own lock is taken briefly inside the player lock and never the reverse, so there is no deadlock.

When the re-check fails, the loop call is dropped silently instead of throwing. The call raced with a removal that had already started. Treating it as if it ran just before the removal, and was then stopped, is a legal order of the two calls, and it spares callers a spurious exception for a timing accident. The lock comment in loopSound still holds and now sits next to the helper call.

loopAllSounds walks `sounds.elements()` directly. Hashtable enumerations do not throw on concurrent change, but a player removed mid-walk could still be reached and started after its stop. I change it to take a snapshot of the keys with `keySet().toArray()`, which locks the table for the copy. For each key it fetches the player, skips keys that vanished, and goes through the same registered-only helper. Sounds added after the snapshot are simply not looped by that call, which is fine. stopAllSounds can stay as it is, because stopping a player that was just removed is harmless.

For the key listing I return an Object array copy rather than a live Enumeration. A caller that adds or removes while walking keys then sees a stable list, and the array cannot be used to change `sounds`. The existence check is a plain `containsKey`.

Two examples. With a table {guignol → "t1sp-johnny4.wav", door → File door.wav}, today the only way to play a third sound is to build a second manager, which loads both existing files again. Afterwards, a call to add "bell" with File bell.wav loads just that file, the existence check for "bell" returns true, and playSound("bell") loops it once. Calling removeSound("door") stops the door player and drops it. stopSound("door") then throws "No matching sound player for sound key: <door>", exactly as it does today for a key that was never registered.

Callers keep working as they do. The initializer still passes a Hashtable to the same constructor. The test's stopSound on an id without a sound still gets an IllegalArgumentException. Playing, looping and stopping a registered key behave as before. The only observable difference is that a loop request racing a removal no longer starts an orphaned sound.

I update the class and constructor comments to say the set of sounds can change after construction. I also extend the test main so that, after the existing stopAllSounds, it swaps the door sound for the other resource and plays it once, then stops everything again. That exercises removal and addition together.

A test should pin down several things. Adding under a new key makes it playable and visible in the key listing and the existence check. Adding under an existing key stops the old player. An unsupported source or a null key leaves the earlier sound in place and throws. Removing an unknown key throws the usual message, and after removal stopSound on that key throws. It should also drive loopSound and removeSound concurrently on the same key many times and check that the removed player is never left looping after removal returns.

@@ -6,7 +6,8 @@
 
 /**
  * This class manages several sounds objects, that can be played, looped or
- * stopped.
+ * stopped. Sounds are given to the constructor, and can also be added,
+ * replaced or removed afterwards, while the manager is in use.
  *
  */
 public class SoundManager
@@ -28,6 +29,7 @@
 
   /** 
    * Constructor, loading the sounds of the passed table.
+   * More sounds can be added, replaced or removed later on.
    *
    * @param associativeTable     The hashtable associating sound keys to
    *                             File/String objects.
@@ -63,20 +65,11 @@
       
       // A String is looked up through the class loader and a File is read from disk. Any other
       // value type reaches the exception below.
-      if (value instanceof String)
-      {
-        // Take it as a classloader-based resource name:
-        soundPlayer = new SoundPlayer((String) value);  
-      }
-      else if (value instanceof File)
-      {
-        // Take it as a 'disk-based' file:
-        soundPlayer = new SoundPlayer((File) value);        
-      }
-      else
+      soundPlayer = createSoundPlayer(value);
+      if (soundPlayer == null)
       {
         throw new IllegalArgumentException(
-          "Values of table should be String or File objects!");        
+          "Values of table should be String or File objects!");
       }
       // Keys are shared with the caller's table, while the values are the new players rather than
       // the caller's Strings or Files.
@@ -85,6 +78,112 @@
 
   }
 
+
+  /**
+   * Adds a sound to the manager, or replaces the sound already stored under
+   * the same identifier. The new sound is loaded before anything is changed,
+   * so a failing load leaves the manager as it was. A replaced sound is
+   * stopped.
+   *
+   * @param soundId           The identifier of the sound to add.
+   * @param source            A String naming a classloader-based resource, or
+   *                          a File on disk.
+   *
+   * @exception IllegalArgumentException If soundId is null, or source is none
+   *                                     of String or File.
+   */
+  public void addSound(Object soundId, Object source)
+  {
+    // Check parameters consistency:
+    if (soundId == null)
+    {
+      throw new IllegalArgumentException("Sound key is null!");
+    }
+
+    SoundPlayer soundPlayer = createSoundPlayer(source);
+    if (soundPlayer == null)
+    {
+      throw new IllegalArgumentException(
+        "Sound source should be a String or a File object!");
+    }
+
+    // The new player is registered before the old one is stopped, so a loop
+    // request racing with this call never restarts the replaced player.
+    SoundPlayer previousPlayer = (SoundPlayer) sounds.put(soundId,soundPlayer);
+    if (previousPlayer != null)
+    {
+      synchronized(previousPlayer)
+      {
+        previousPlayer.stop();
+      }
+    }
+  }
+
+
+  /**
+   * Removes a sound from the manager, stopping it first.
+   *
+   * @param soundId           The identifier of the sound to remove.
+   *
+   * @exception IllegalArgumentException If soundId is null, or no sound is
+   *                                     stored under it.
+   */
+  public void removeSound(Object soundId)
+  {
+    // Check parameters consistency:
+    if (soundId == null)
+    {
+      throw new IllegalArgumentException("Sound key is null!");
+    }
+
+    // The player leaves the table before it is stopped, so a loop request
+    // racing with this call either finds no player or is stopped right after.
+    SoundPlayer soundPlayer = (SoundPlayer) sounds.remove(soundId);
+    if (soundPlayer == null)
+    {
+      throw new IllegalArgumentException(
+        "No matching sound player for sound key: <" + soundId + ">");
+    }
+
+    synchronized(soundPlayer)
+    {
+      soundPlayer.stop();
+    }
+  }
+
+
+  /**
+   * Tells whether a sound is stored under the given identifier.
+   *
+   * @param soundId           The identifier of the sound to look for.
+   *
+   * @return true if a sound is stored under soundId.
+   *
+   * @exception IllegalArgumentException If soundId is null.
+   */
+  public boolean hasSound(Object soundId)
+  {
+    // Check parameters consistency:
+    if (soundId == null)
+    {
+      throw new IllegalArgumentException("Sound key is null!");
+    }
+
+    return sounds.containsKey(soundId);
+  }
+
+
+  /**
+   * Returns the identifiers of all stored sounds, as a copy that later
+   * additions or removals do not affect.
+   *
+   * @return the identifiers, in no particular order.
+   */
+  public Object[] getSoundIds()
+  {
+    return sounds.keySet().toArray();
+  }
+
   
   /** 
    * Plays a given sound.
@@ -127,10 +226,7 @@
     
     // Locks the player itself, so concurrent calls through this manager on the same sound do not
     // interleave their updates to it.
-    synchronized(soundPlayer)
-    {
-      soundPlayer.loop(loopNumber);
-    }
+    loopRegisteredPlayer(soundId,soundPlayer,loopNumber);
     
   }
 
@@ -201,16 +297,65 @@
    */
   public void loopAllSounds(int loopNumber)
   {
+    // Works on a snapshot of the identifiers, so sounds added or removed
+    // meanwhile neither disturb the walk nor get looped after their removal.
+    Object[] soundIds = sounds.keySet().toArray();
     SoundPlayer soundPlayer;
-    for (Enumeration soundPlayers = sounds.elements(); 
-         soundPlayers.hasMoreElements(); )
-    {
-      soundPlayer = (SoundPlayer) soundPlayers.nextElement(); 
-      synchronized(soundPlayer)
+    for (int i = 0; i < soundIds.length; i++)
+    {
+      soundPlayer = (SoundPlayer) sounds.get(soundIds[i]);
+      if (soundPlayer != null)
+      {
+        loopRegisteredPlayer(soundIds[i],soundPlayer,loopNumber);
+      }
+    }
+  }
+
+
+  /**
+   * Loops a player, unless it was removed or replaced since it was looked up.
+   *
+   * @param soundId           The identifier the player was looked up with.
+   * @param soundPlayer       The player found under soundId.
+   * @param loopNumber        The number of times the sound must be played, 0
+   *                          for an infinite loop.
+   */
+  private void loopRegisteredPlayer(Object soundId, SoundPlayer soundPlayer,
+                                    int loopNumber)
+  {
+    synchronized(soundPlayer)
+    {
+      // A player no longer registered has been, or is about to be, stopped by
+      // the removal; looping it now would leave a sound that no key can reach.
+      if (sounds.get(soundId) == soundPlayer)
       {
         soundPlayer.loop(loopNumber);
       }
     }
+  }
+
+
+  /**
+   * Loads a sound player from a String or File source.
+   *
+   * @param source            A String naming a classloader-based resource, or
+   *                          a File on disk.
+   *
+   * @return the loaded player, or null if source is none of String or File.
+   */
+  private static SoundPlayer createSoundPlayer(Object source)
+  {
+    if (source instanceof String)
+    {
+      // Take it as a classloader-based resource name:
+      return new SoundPlayer((String) source);
+    }
+    if (source instanceof File)
+    {
+      // Take it as a 'disk-based' file:
+      return new SoundPlayer((File) source);
+    }
+    return null;
   }
 
 
@@ -233,6 +378,15 @@
       Thread.sleep(5000);
 
       myBank.stopAllSounds();
+
+      // Sounds can also be swapped on a manager in use:
+      myBank.removeSound(DOOR);
+      myBank.addSound(DOOR,"t1sp-johnny4.wav");
+      myBank.playSound(DOOR);
+
+      Thread.sleep(2000);
+
+      myBank.stopAllSounds();
       
     }
     catch(Exception e)
